When the registration screen is closed and reopened within a minute of requesting an SMS code, the send button looks ready, yet tapping it is refused with the repeat message. The button should instead show the seconds still left, so users know when to retry.

The time of the last successful send is stored in shared preferences, and dealSendCheck reads it on every tap that gets past the isSending check and the phone check. A new screen, however, does nothing with that time when it is built: initView only hooks up the keyboard-dismissing listener. The stored cooldown outlives the screen while the visible countdown does not. For a send 20 000 ms old, the reopened screen has isSending false, the tap reaches the comparison, 20 000 is below 60 000, and the user gets the repeat toast from a button that looked usable.

I want initView to pick the countdown up again. It reads the stored time and, if that is less than VERIFY_CODE_COUNT_DOWN seconds ago, sets count to what is left and calls startCountDown, which probably takes count as its starting value and sets isSending. The alternative is to put the remaining seconds in the toast, but the button would still look ready. Clearing the stored time when the screen closes would be worse, since reopening would then bypass the cooldown. Both places need the same preference lookup, so I move it into getLastSendTime and leave the comparison in dealSendCheck as it is.

Rounding matters. I drop the partial second from the elapsed time, so the count never ends before the comparison allows a send: 20 000 ms gives 40, and 59 999 ms gives 1, which runs out at roughly 61 seconds. At 60 000 ms nothing resumes and a tap sends. A stored value of 0 means no send and is skipped explicitly. A time in the future, after the clock is set back, gives a negative elapsed value; I do not resume there, because the count would exceed 60, and the tap check still answers as it does today.

One visible difference follows: a tap during the resumed countdown is ignored rather than answered with the toast. The toast remains for a recent send with no countdown running, so its comment needs to say so. A test should store a time 20 seconds back, build the screen and expect a count near 40, then expect no countdown with nothing stored or a time 61 seconds back. The existing Robolectric test that sets this activity up probably has no stored time, so it should behave as before.

@@ -139,6 +139,23 @@
 						pwdText.getEditText());
 			}
 		});
+		// The cooldown outlives the screen, so a recent send resumes its countdown here. Partial
+		// seconds are dropped from the elapsed time so the count never ends before the cooldown.
+		long lastSendTime = getLastSendTime();
+		long elapsed = System.currentTimeMillis() - lastSendTime;
+		if (lastSendTime != 0 && elapsed >= 0
+				&& elapsed < VERIFY_CODE_COUNT_DOWN * 1000) {
+			count = VERIFY_CODE_COUNT_DOWN - (int) (elapsed / 1000);
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Time of the last successful send in epoch milliseconds, or 0 if none was stored.
+	 */
+	private long getLastSendTime() {
+		return (Long) RalretorSharedPreferences.getValue(this,
+				"verify_message_time", "verify_message_time", 0l);
 	}
 
 	@Override
@@ -197,12 +214,9 @@
 		if (!isSending) {
 			phone = phoneText.getEditText().getText().toString();
 			if (CheckUtils.checkPhone(this, phone)) {
-				// Time of the last successful send in epoch milliseconds, or 0 if none was stored.
-				long lastSendTime = (Long) RalretorSharedPreferences.getValue(
-						this, "verify_message_time", "verify_message_time",
-						0l);
-				// A resend is allowed only after 60000 ms: a send recorded 30 s ago shows the
-				// repeat toast, while one recorded 61 s ago sends again.
+				long lastSendTime = getLastSendTime();
+				// A resend is allowed only after 60000 ms: with no countdown running, a send
+				// recorded 30 s ago shows the repeat toast, while one recorded 61 s ago sends again.
 				if (lastSendTime == 0
 						|| (System.currentTimeMillis() - lastSendTime) >= 1 * 60 * 1000) {
 					BabaLoadDataAsyncTask.execute(this, this,
